The battery vehicle consumption panel always shows three things: charge level, range and odometer. A screen that already gives the mileage elsewhere, or has little room, cannot drop the odometer without reaching into the panel's children. Let the owning screen turn the odometer off and on again, and ask which it currently is. With the odometer off, its space should be freed, and turning it back on should show the latest reading. The choice should survive the screen being recreated, for example on rotation. Panels that never use the option must keep showing the odometer as they do today.

The panel looks up its three children once, in initViews, and keeps them in private fields: chargeLevel, rangeView and odometerView. After that, update pushes a value into each of them every time it runs. Nothing in those lines treats the odometer as optional, so a screen that wants only charge and range has no supported way to say so. It could find the child by its id and change its visibility from outside, but that ties the screen to the inside of a compound view whose purpose is to hide such details.

The odometer is the natural candidate for this option, more than the other two. Charge and range both come from the ElectricVehicle passed to update, and they describe the battery. The odometer arrives as a separate int argument, which means the caller already holds that number and may well display it somewhere else. Making every child switchable would add surface without a clear need, so I keep the option to this one row.

I want a plain boolean on the view with a setter and a getter. The getter matters because a screen offering a toggle needs to know the current position, and without it the screen would have to keep a second copy of the same fact. The field starts as true. Field initialisers run after the superclass constructor and before the rest of the constructor body, so every way of constructing the view begins with the odometer on, and a caller who never touches the option sees no difference. An attribute set in the layout file would be another route, but that needs a declared styleable in the resources, which is a wider change than this need justifies.

When the odometer is off, the child goes to GONE and not INVISIBLE. The aim is partly to save room, and INVISIBLE would leave an empty gap where the reading used to be. The panel's own visibility is a separate property from the child's, so hiding and showing the whole panel does not disturb the choice about the odometer.

I considered skipping odometerView.setValue while the row is off. That would save very little and create a trap: after the row is turned back on, it would show a stale reading until the next update. Leaving update as it is avoids this. Take a panel whose odometer is off and call update with an odometer of 12000, then with 12350. Both values reach the child although nobody sees them, and when the option is turned on the row already holds 12350. Under the present lines the same two calls put 12000 and then 12350 on display, with no means of suppressing either.

Persistence needs its own handling. Android does not save a view's visibility as part of its instance state, so after a rotation a freshly built panel would have the odometer on again, whatever the user had picked. I therefore save a Bundle holding the superclass state and the boolean, and on restore I hand the first part back to the superclass and feed the second through the setter, so that the field and the child's visibility cannot disagree. With the option set to false before rotation, the new instance starts at true, receives false from the Bundle, and ends with the child GONE.

Two details of restoring deserve care. The state may not be a Bundle, for instance if it was saved by a build that lacked this feature; in that case it goes straight to the superclass and the odometer keeps its current setting. And if the Bundle lacks the boolean, the fallback is the current field value, so a missing key never flips anything. As with any view, the state is only saved when the panel has an id, so a screen that wants the choice kept has to give it one. A restored value also replaces one set earlier during creation, which is the usual order for view state.

The comment at the head of the class describes what callers can do, so it should mention the option and the fact that it is saved. One thing still has to be checked in the layout resource: if a divider or caption belongs to the odometer but sits outside odometer_view, it would stay behind when the row goes. The metric view probably carries its own caption.

A test should pin down that a new panel reports the odometer as on with the child VISIBLE, that turning it off makes the child GONE, and that turning it on again after an update shows the newest reading. Another should save the state of a panel with the odometer off, restore it into a fresh one carrying the same id, and expect it off there too. A final case should save with the option on and confirm that it stays on.

@@ -2,12 +2,15 @@
  * Compound layout that shows an electric vehicle's charge level, battery range and odometer,
  * inflated into itself from a layout resource. Every constructor calls initViews to find the child
  * views. Those child views must exist before update runs. Callers use the ConsumptionView methods:
- * show and hide switch visibility, and update pushes the values.
+ * show and hide switch visibility, and update pushes the values. The odometer is optional: it is
+ * shown unless setOdometerShown turns it off, and that choice is part of the saved view state.
  */
 package com.prireto.jaguar.widget.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 public class BatteryElectricVehicleConsumption extends LinearLayout implements ConsumptionView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ODOMETER_SHOWN = "odometerShown";
+
     private FuelBar chargeLevel;
     private MetricView rangeView;
     private MetricView odometerView;
+    private boolean odometerShown = true;
 
     public BatteryElectricVehicleConsumption(Context context) {
         this(context, null);
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Turns the odometer on or off; it is on by default. While it is off it takes no layout space,
+     * but update still passes it the value, so it is current when turned on again.
+     */
+    public void setOdometerShown(boolean shown) {
+        odometerShown = shown;
+        odometerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOdometerShown() {
+        return odometerShown;
+    }
+
+    /**
      * GONE also frees the layout space, unlike INVISIBLE.
      */
     @Override
@@ -78,4 +98,26 @@
         rangeView.setValue(electricVehicle.getRangeOnBattery());
         odometerView.setValue(odometer);
     }
+
+    /**
+     * Child visibility is not saved by the platform, so the odometer choice is stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ODOMETER_SHOWN, odometerShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOdometerShown(bundle.getBoolean(STATE_ODOMETER_SHOWN, odometerShown));
+    }
 }
